On the restore screen, nothing stops a restore from being started while one is already running. Two quick taps on the button start two recoveries with the typed password, and confirming the same backup file twice recovers that file twice at once. Overlapping restores may work on the same data, so each kind of restore work should run only once at a time. While any of it runs, the button should be disabled, and it should work again once the work ends, including when it is cancelled. Confirming a file or granting account consent must still work during a password recovery.

The submit button's click listener calls `lifecycleScope.launch` on every tap and keeps nothing about the coroutine it started. The existing comment says so openly: two quick taps start two recoveries. Each one builds its own `RecoveryCoroutine` with the text in `binding.inputField` and calls `run()`, and neither knows about the other.

The branch of `onPosClicked` for action 2323 has the same gap in a less obvious form. Its outer coroutine shows the loading dialog, reads `FILE_ID`, starts `recoveryFileCoroutine` as a separate `lifecycleScope` job on `Dispatchers.IO`, and then cancels only itself. The coroutine that the click started is therefore over almost at once, while the real work continues in a job that nobody holds. A second click with the same extras starts a second IO job beside the first.

The third entry point is the consent callback, which launches `DriveRestoreTask` for each `RESULT_OK`. Two overlapping results are less likely there, but that check is restore work too, and a tap on the button during the check should not start a password recovery beside it. All three entry points need one shared record of what is running.

What I want is a set of running steps, `runningSteps`, with one `RestoreStep` value per entry point: `PASSWORD`, `DRIVE_CHECK` and `FILE`. A single helper, `startRestoreStep`, decides whether a step may start, marks it, launches the block in `lifecycleScope` and unmarks the step when the block ends. Every entry point goes through it, so the rule sits in one place.

The simplest alternative is one boolean that refuses everything while anything runs. I reject it because the entry points probably chain: a password recovery probably leads to the consent screen or to the dialog whose positive click carries `FILE_ID`, and `run()` may not have returned when that answer arrives. One flag could then discard a confirmation the user has just given. So `canStart` lets `PASSWORD` begin only when the set is empty, whereas `DRIVE_CHECK` and `FILE` are refused only when the same step is already in the set.

Another option is to cancel the earlier job and start the new one. That suits a search field but not a restore, because cancellation in coroutines is cooperative. Blocking work on the IO dispatcher would carry on after the cancel, and the overlap would still be there. Ignoring the repeated request is the safe choice, since the first one is already doing what the user asked for.

For the file recovery, marking the step is not enough while the work lives in a separate job. If I kept the inner launch, the step would be unmarked as soon as the outer coroutine ended, long before the recovery did. I therefore call `recoveryFileCoroutine` inside `withContext(Dispatchers.IO)`. It still runs on the IO dispatcher, but the surrounding coroutine now waits for it, and the self-cancel is no longer needed. The loading dialog is still shown first and `FILE_ID` is still read after it.

The order of marking and launching matters. `lifecycleScope` dispatches on the main thread immediately, so a block that never suspends can finish before `launch` returns. If the step were added after the launch, its removal could come first and the step would stay marked for good. I add the step before launching and remove it in a `finally`.

The `finally` also covers the Drive check, which ends in an unusual way. `DriveRestoreTask.run` cancels the scope it receives once its IO work returns, so its coroutine always completes as cancelled. Inside `startRestoreStep`, `this` is the scope of the launched coroutine, so passing it on cancels that step alone, exactly as the consent callback does today. Code in a `finally` still runs after cancellation, so `DRIVE_CHECK` leaves the set. The comment on `run` claims that no later work in the coroutine runs, which is too strong once the cleanup depends on this, so I reword it.

Ignoring taps silently would leave the user guessing, so the button follows the same record: `updateSubmitButton` enables it only when `runningSteps` is empty. It is called when a step is marked and again when it is unmarked. The check in `canStart` stays even so, because `performClick()` called from code reaches the listener of a disabled button as well.

Take two quick taps with "abc" typed in the field. Today the listener launches twice, and two `RecoveryCoroutine` objects, both holding "abc", run side by side. With the new rule the first tap puts `PASSWORD` in the set and disables the button. If a second click still reaches the listener, `canStart` finds one entry in the set and returns false, so only one recovery runs. When `run()` returns, the set is empty again and a further tap starts a new recovery with whatever the field holds by then.

Now take two positive clicks with `ACTION` 2323 and `FILE_ID` "f1". Today this gives two loading dialog calls and two concurrent calls of `recoveryFileCoroutine` for "f1". Afterwards the second click finds `FILE` in the set and does nothing, so there is one of each. If `PASSWORD` is still marked when the first click arrives, `FILE` is not in the set yet, so the confirmation starts normally. The button then stays disabled until both steps have ended.

The set needs no lock as long as only the main thread touches it. Clicks and activity results arrive there, and dialog callbacks probably do too. The `finally` also runs there, because `withContext` returns to the dispatcher of the coroutine that called it. Two limits remain. The record belongs to one activity instance, so a recreated screen starts with an empty set. The button also depends on `RecoveryCoroutine.run()` returning once its work is over, which still has to be checked.

A test should perform two clicks while the first recovery is suspended and expect exactly one recovery and a disabled button, then let it finish and expect the button to be enabled and to work again. It should send the 2323 extras twice and expect one file recovery, and send them once during a password recovery and expect that recovery to start. A last case should let the Drive check complete through its own cancellation and confirm that the button is enabled afterwards, since that path depends entirely on the `finally`.

@@ -5,6 +5,9 @@
  * loading dialog and starts recoveryFileCoroutine on the IO dispatcher for the given FILE_ID,
  * while message results finish, return a result code, or close the database and restart the app's
  * launch task. createDriveService builds a Drive client for the stored Google account.
+ *
+ * Password recovery, Drive check and file recovery all start through startRestoreStep, which
+ * ignores a step that is already running and keeps the button disabled until all of them end.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -81,6 +84,24 @@
      */
     lateinit var driveConsentLauncher: ActivityResultLauncher<Intent>
 
+    /** The kinds of restore work this screen can start. */
+    private enum class RestoreStep {
+        /** RecoveryCoroutine with the typed password, started by the button. */
+        PASSWORD,
+
+        /** The Drive backup check that follows a granted account consent. */
+        DRIVE_CHECK,
+
+        /** Recovery of the backup file that the user confirmed in a dialog. */
+        FILE
+    }
+
+    /**
+     * Steps that have started and not ended yet. Only the main thread may touch this set, so it
+     * needs no lock.
+     */
+    private val runningSteps = mutableSetOf<RestoreStep>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +114,22 @@
 
         binding.imageView.setOnClickListener(ActionClickListener(this, 6))
         binding.submitButton.setOnClickListener {
-            // Each tap launches a new lifecycleScope coroutine with the text read at tap time, so
-            // two quick taps start two recoveries.
-            lifecycleScope.launch { RecoveryCoroutine(this@RestoreActivity, binding.inputField.text.toString()).run() }
+            // The text is read at tap time; a tap during any running step is ignored.
+            startRestoreStep(RestoreStep.PASSWORD) {
+                RecoveryCoroutine(this@RestoreActivity, binding.inputField.text.toString()).run()
+            }
         }
 
         // Registering here in onCreate keeps the call before the activity reaches STARTED, as
         // registerForActivityResult requires.
         driveConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // After consent the Drive check runs again.
-            if (result.resultCode == RESULT_OK) lifecycleScope.launch { DriveRestoreTask(this@RestoreActivity).run(this) }
+            // After consent the Drive check runs again. It gets the scope of its own step, because
+            // DriveRestoreTask cancels the scope it is given.
+            if (result.resultCode == RESULT_OK) {
+                startRestoreStep(RestoreStep.DRIVE_CHECK) {
+                    DriveRestoreTask(this@RestoreActivity).run(this)
+                }
+            }
         }
     }
 
@@ -115,14 +142,12 @@
         super.onPosClicked(extras)
 
         if (extras.getInt("ACTION") == 2323) {
-            // The outer coroutine shows the loading dialog, starts recovery as a separate
-            // lifecycleScope job and then cancels only itself; the IO job is not its child, so it
-            // keeps running.
-            lifecycleScope.launch {
+            // The coroutine waits for the IO work instead of handing it to a separate job, so the
+            // step counts as running until the recovery itself has ended.
+            startRestoreStep(RestoreStep.FILE) {
                 showLoadingDialog()
                 val fileId = extras.getString("FILE_ID")!!
-                lifecycleScope.launch(Dispatchers.IO) { recoveryFileCoroutine(this@RestoreActivity, fileId) }
-                cancel()
+                withContext(Dispatchers.IO) { recoveryFileCoroutine(this@RestoreActivity, fileId) }
             }
         }
     }
@@ -153,6 +178,47 @@
         }
     }
 
+    /**
+     * Runs block in lifecycleScope as the given step, or does nothing when canStart refuses it.
+     * The step counts as running until block returns, throws or is cancelled. Must be called on
+     * the main thread.
+     */
+    private fun startRestoreStep(step: RestoreStep, block: suspend CoroutineScope.() -> Unit) {
+        if (!canStart(step)) return
+
+        // Marked before the launch: on the main thread lifecycleScope runs the body at once, so
+        // the body may already be finished when launch returns.
+        runningSteps.add(step)
+        updateSubmitButton()
+
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the step cancels its own scope, as the Drive check does.
+                runningSteps.remove(step)
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * A password recovery begins a new restore, so it needs every other step to have ended. The
+     * Drive check and the file recovery may continue a password recovery that has not returned
+     * yet, so each of them is refused only while the same step is running.
+     */
+    private fun canStart(step: RestoreStep): Boolean {
+        return when (step) {
+            RestoreStep.PASSWORD -> runningSteps.isEmpty()
+            RestoreStep.DRIVE_CHECK, RestoreStep.FILE -> step !in runningSteps
+        }
+    }
+
+    // The button is usable only while no restore step is running
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = runningSteps.isEmpty()
+    }
+
     fun createDriveService(): Drive {
         // The credential asks only for the Drive app-data scope and uses the stored Google account
         // email as a com.google account.
@@ -169,8 +235,10 @@
     // Shows the loading dialog, checks the Drive backup off the main thread, then cancels the scope
     class DriveRestoreTask(val activity: RestoreActivity) {
         /**
-         * scope is the caller's coroutine; cancelling it after the IO check returns ends that
-         * coroutine, so no later work in it runs.
+         * scope is the caller's coroutine, which is cancelled after the IO check returns. Pass the
+         * scope of a single coroutine and never lifecycleScope itself, which could then start
+         * nothing more. The caller's finally blocks still run, and startRestoreStep relies on that
+         * to mark the check as ended.
          */
         suspend fun run(scope: CoroutineScope) {
             with(activity) {
